Radiation zones can only disappear by expiring after the full sickness duration. There is no way to decontaminate an area early, for example after a cleanup or an admin command, without waiting it out or wiping all stored zones. The stored radiation data should support clearing every zone centred near a given position, report how many were cleared, and keep that change across a save.

Today the only way a stored zone leaves the centers and startTimes lists is through clearExpired. It walks the lists from the end and drops index i from both once currentTime minus its start time is greater than RadiationManager.SICK_DURATION. Nothing can remove a zone by where it is. A decontamination mechanic, or a command that cleans up a misplaced blast, has nothing to call on this class. RadiationManager rebuilds its zones from getActiveZones, so any early removal has to happen here, or the zone would come back on reload.

I will add a public method that takes a position and a range. It removes every zone whose centre lies within that range and returns the number removed. Distance is measured on the centre with Vec3.distanceToSqr against the squared range, with an inclusive bound, so a zone centred exactly at the range edge counts as near. I match on the centre instead of the 450-block radius because callers think in terms of "the blast that happened here". Overlap with a 450-block disc would wipe almost everything in a region. The method removes expired entries too. Leaving dead entries behind would serve no purpose, and clearExpired would drop them later anyway.

Removing from the two parallel lists has to touch both at the same index. The remove-by-index trap on List<Long> already needs a comment in clearExpired. Rather than copying that pair of calls and its warning, I pull them into a small private helper, removeAt, and have both clearExpired and the new method use it. clearExpired behaves exactly as before: same backwards loop, same strict comparison, same two removals. Its comment loses only the remove-by-index note, which moves onto the helper. The new method also loops backwards for the same index-shifting reason.

Persistence matters. SavedData is only written when it has been marked dirty, so the new method calls setDirty() when it removed at least one zone. Otherwise a decontamination could silently undo itself on the next world load. It does not mark dirty when nothing matched. A negative range returns 0 straight away. Squaring it would otherwise turn it into a positive range. The stored format under count, cx, cy, cz and st is untouched, and load and save need no change.

Example: zones centred at (0, 64, 0) and (500, 64, 0), both started at time 0. Calling the new method with (10, 64, 0) and range 50 gives squared distances of 100 and 240100 against a limit of 2500. The first zone is removed, the call returns 1, and getActiveZones(0) then yields only the zone at (500, 64, 0). Today the same state has no such operation, and both zones stay until SICK_DURATION passes. A test should pin down the count, which zone survives, the inclusive edge at exactly range, that a negative range removes nothing, and that a save and load round trip after removal no longer contains the cleared zone.

@@ -41,11 +41,10 @@
     public void clearExpired(long currentTime) {
         long duration = RadiationManager.SICK_DURATION;
         // The loop runs backwards so that removing index i does not shift indices still to be
-        // visited; with an int argument, startTimes.remove removes by index, not by value.
+        // visited.
         for (int i = centers.size() - 1; i >= 0; i--) {
             if (currentTime - startTimes.get(i) > duration) {
-                centers.remove(i);
-                startTimes.remove(i);
+                removeAt(i);
             }
         }
     }
@@ -60,6 +59,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every zone whose centre lies within range blocks of pos, whether or not it has
+     * expired, and returns how many were removed. A negative range removes nothing. The data is
+     * marked dirty when anything is removed so the change reaches the next save.
+     */
+    public int removeZonesNear(Vec3 pos, double range) {
+        if (range < 0) {
+            return 0;
+        }
+        double rangeSq = range * range;
+        int removed = 0;
+        // Backwards for the same reason as in clearExpired.
+        for (int i = centers.size() - 1; i >= 0; i--) {
+            if (centers.get(i).distanceToSqr(pos) <= rangeSq) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    // With an int argument, startTimes.remove removes by index, not by value.
+    private void removeAt(int i) {
+        centers.remove(i);
+        startTimes.remove(i);
     }
 
     public static RadiationSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
